The construction tests for the Mortal Golem fold several facts into one boolean: flesh count, head block, frame cell, golem count, health and Haunt state. They pass it to a single assertTrue with one message. When one of those checks breaks, the failure says only that the whole sentence is false, so nobody can tell whether flesh was lost, the pumpkin vanished or the wrong tier spawned. One test also uses assertTrue on a negated condition. Each fact in the formation, awakening and rejection tests should fail on its own and report the value it actually saw.

In the formation-related tests, the assertions are written as one conjunction per scenario. The placed-head check in the incomplete-or-blocked test is typical. It tests that the golem list has one element, that this golem holds 16 flesh, and that both the frame cell and the head cell are air, all inside one assertTrue with the message "A placed head consumes both blocks for one golem". The natural wisp test, the regeneration splash test and the canceled spawn test are built the same way, with two to six conditions each. Because assertTrue throws as soon as its argument is false, a failure gives a fixed message and nothing more. It does not say which conjunct was false or what value was found.

This matters for this file in particular, because many of its claims are about resources that are kept. The frame still holds its flesh and the head block is still a pumpkin or lantern. If flesh is taken but the head survives, the test fails exactly as it would if the head were eaten and the flesh kept. Those are two different bugs in the formation code. Telling them apart today means adding prints or a debugger, which is the kind of friction an assertion is meant to remove.

The idiom I want is one assertion per fact. Each keeps the original sentence as its message and adds a short suffix with the value actually observed, for example ": frame holds 15 flesh" or ": head cell is " followed by the block state. The original text stays at the front, so anyone searching logs for the old sentence still finds it. The suffix adds the diagnosis. Only assertTrue and assertFalse on the helper are used, the same calls the file already makes, together with plain string concatenation. No new helper or import is needed.

The regeneration test has a separate case. It checks the rejected splashes with assertTrue on "!frame.isRemoved()". That negation is exactly what assertFalse is for, and the file already uses assertFalse elsewhere, for instance for the failed tryForm calls. I switch it to assertFalse on frame.isRemoved() and keep the message unchanged. The canceled-spawn test has the same negation buried inside its conjunction, so its split part becomes an assertFalse too.

Ordering needs care once the conjunctions come apart. In every list check, the size test sits first and protects getFirst through short-circuit evaluation. After the split, that protection comes from the throwing assertion instead. The size assertion runs first and throws if the count is not one, so the following getFirst calls, including the ones inside the message strings, never run on an empty list. I keep the count check first in every split group. In the placed-head test I add a short comment saying why, so a later reorder does not bring back a NoSuchElementException in place of a readable failure.

The messages are now evaluated eagerly, even when the assertion passes. That is harmless here. flesh(), getHealth(), getBlockState and HauntManager.getTier are plain reads. The only call that could fail, getFirst, is only reached after the count has been asserted.

I considered asserting against expected values through a generic equality helper, so the framework would print expected and actual itself. The file does not use any such helper, though, and I would rather not depend on one it has not already called. Explicit concatenation gives the same information in the style the file already uses. I also considered converting the cell checks to the helper's relative-position block assertions. That would mean translating every absolute position the formation code works with back into relative ones, and it would replace the project's messages with generic ones. That is a bigger and less clear change.

Scope is limited to the tests about building, awakening and rejecting a golem. These are the incomplete-or-blocked test, the natural wisp awakening, the regeneration splash and the canceled spawn. Their compound checks all concern the same thing: whether frame, head and Haunt were consumed and what golem, if any, resulted. The entity-stage and repair tests have conjunctions as well. Their failures concern attributes rather than build components, and they can follow separately in the same style. I also leave the loop in the flesh-application test alone, since it is about applying flesh rather than forming.

Take the final regeneration assertion as an example. Suppose formation spawns the golem from 32 flesh but gives it tier-one health. Today the assertion sees golems.size() == 1, flesh 32, then getHealth() == 25.0F instead of 50.0F, and fails with "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost". After the split, the size and flesh assertions pass and the health assertion fails with that sentence followed by ": golem has 25.0 health". That points straight at health scaling rather than at the spawn or the block cleanup.

A second example is the obstructed splash. If the headroom check were wrongly skipped and flesh were drained to 0 before the spawn failed, the current check reports only "Obstructed splash formation preserves flesh and pumpkin". The new flesh assertion reports ": frame holds 0 flesh". The separate head assertion passes, which shows the pumpkin survived. That split is exactly the distinction between the two bugs described above.

The natural awakening test checks the flesh tier and the Haunt payment. It now states the tier on its own, as fleshTier() against 3, and the Haunt value on its own, reporting the value read from HauntManager.getValue when it is not 19. A formation path that forgets to charge Haunt, or charges twice, is then named directly rather than grouped with a tier mismatch.

No check is dropped or loosened. Every comparison from the old conjunctions appears again with the same operands and the same expected values: 15, 16, 32, 48, 64, tier 3, health 50.0F, Haunt 19, HauntTier.VOID, air cells and the carved pumpkin or lantern. Only the grouping and the messages change. A test that passes today passes unchanged, and a test that fails today still fails, now with a more specific message. The existing comments stay accurate. The one in the canceled-spawn test refers to "the following check", so I change it to plural because it now covers several assertions.

What the tests should pin down remains the contract of formation. Rejected builds keep flesh, head and frame, and successful ones consume both blocks and yield exactly one golem of the selected tier. Only natural awakening costs a single Haunt point. The split makes each clause of that contract independently visible when it breaks.

@@ -170,9 +170,10 @@
         h.assertFalse(MortalGolemFormation.tryForm(h.getLevel(), head),
                 "Blocked headroom cannot form");
         // Both failed attempts must leave the 16 flesh and the lantern block in place.
-        h.assertTrue(frame.flesh() == 16
-                        && h.getLevel().getBlockState(head).is(ModBlocks.WISP_O_LANTERN.get()),
-                "Blocked construction consumes neither component");
+        h.assertTrue(frame.flesh() == 16,
+                "Blocked construction consumes neither component: frame holds " + frame.flesh() + " flesh");
+        h.assertTrue(h.getLevel().getBlockState(head).is(ModBlocks.WISP_O_LANTERN.get()),
+                "Blocked construction consumes neither component: head is " + h.getLevel().getBlockState(head));
 
         // Clearing the headroom and calling setPlacedBy with a null placer acts like a player
         // placing the head. The assertions below require that this alone forms the golem.
@@ -184,10 +185,19 @@
         // spawns near the build.
         List<MortalGolemEntity> golems = h.getLevel().getEntitiesOfClass(
                 MortalGolemEntity.class, new AABB(pos).inflate(4.0));
-        h.assertTrue(golems.size() == 1 && golems.getFirst().flesh() == 16
-                        && h.getLevel().getBlockState(pos).isAir()
-                        && h.getLevel().getBlockState(head).isAir(),
-                "A placed head consumes both blocks for one golem");
+        // The count is asserted first on its own, so the getFirst calls below only run once exactly
+        // one golem is known to exist.
+        h.assertTrue(golems.size() == 1,
+                "A placed head consumes both blocks for one golem: found " + golems.size() + " golems");
+        h.assertTrue(golems.getFirst().flesh() == 16,
+                "A placed head consumes both blocks for one golem: golem holds "
+                        + golems.getFirst().flesh() + " flesh");
+        h.assertTrue(h.getLevel().getBlockState(pos).isAir(),
+                "A placed head consumes both blocks for one golem: frame cell is "
+                        + h.getLevel().getBlockState(pos));
+        h.assertTrue(h.getLevel().getBlockState(head).isAir(),
+                "A placed head consumes both blocks for one golem: head cell is "
+                        + h.getLevel().getBlockState(head));
         // Frame and head are both air now, so a second tryForm has nothing to consume and must
         // fail rather than spawn a second golem.
         h.assertFalse(MortalGolemFormation.tryForm(h.getLevel(), head),
@@ -219,10 +229,18 @@
                     MortalGolemEntity.class, new AABB(frame.getBlockPos()).inflate(4.0));
             // The tier is 48 / 16 = 3. The Haunt value must drop from 20 to 19, so the awakening
             // costs exactly one point.
-            h.assertTrue(golems.size() == 1 && golems.getFirst().flesh() == 48
-                            && golems.getFirst().fleshTier() == 3
-                            && HauntManager.getValue(level, head) == 19,
-                    "Natural formation preserves the flesh tier and pays the existing single Haunt point");
+            h.assertTrue(golems.size() == 1,
+                    "Natural formation preserves the flesh tier and pays the existing single Haunt point"
+                            + ": found " + golems.size() + " golems");
+            h.assertTrue(golems.getFirst().flesh() == 48,
+                    "Natural formation preserves the flesh tier and pays the existing single Haunt point"
+                            + ": golem holds " + golems.getFirst().flesh() + " flesh");
+            h.assertTrue(golems.getFirst().fleshTier() == 3,
+                    "Natural formation preserves the flesh tier and pays the existing single Haunt point"
+                            + ": golem is tier " + golems.getFirst().fleshTier());
+            h.assertTrue(HauntManager.getValue(level, head) == 19,
+                    "Natural formation preserves the flesh tier and pays the existing single Haunt point"
+                            + ": Haunt is " + HauntManager.getValue(level, head));
             golems.forEach(Entity::discard);
         } finally {
             level.setDayTime(time);
@@ -487,9 +505,10 @@
         BlockPos head = frame.getBlockPos().above();
         h.getLevel().setBlock(head, Blocks.CARVED_PUMPKIN.defaultBlockState(), Block.UPDATE_ALL);
         splash(h, head, Potions.REGENERATION, Items.SPLASH_POTION, false);
-        h.assertTrue(frame.flesh() == 15
-                        && h.getLevel().getBlockState(head).is(Blocks.CARVED_PUMPKIN),
-                "Incomplete frames cannot awaken");
+        h.assertTrue(frame.flesh() == 15,
+                "Incomplete frames cannot awaken: frame holds " + frame.flesh() + " flesh");
+        h.assertTrue(h.getLevel().getBlockState(head).is(Blocks.CARVED_PUMPKIN),
+                "Incomplete frames cannot awaken: head is " + h.getLevel().getBlockState(head));
         // Adding 17 brings the frame to 32 flesh, which is tier 2.
         frame.addFlesh(17);
 
@@ -498,15 +517,16 @@
         splash(h, head, Potions.HEALING, Items.SPLASH_POTION, false);
         splash(h, head, Potions.REGENERATION, Items.LINGERING_POTION, false);
         splash(h, head, Potions.REGENERATION, Items.SPLASH_POTION, true);
-        h.assertTrue(!frame.isRemoved(), "Other effects, lingering potions and canceled impacts leave the build alone");
+        h.assertFalse(frame.isRemoved(), "Other effects, lingering potions and canceled impacts leave the build alone");
 
         // With stone in the headroom, a valid regeneration splash must keep all 32 flesh and the
         // pumpkin.
         h.getLevel().setBlock(head.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         splash(h, head, Potions.REGENERATION, Items.SPLASH_POTION, false);
-        h.assertTrue(frame.flesh() == 32
-                        && h.getLevel().getBlockState(head).is(Blocks.CARVED_PUMPKIN),
-                "Obstructed splash formation preserves flesh and pumpkin");
+        h.assertTrue(frame.flesh() == 32,
+                "Obstructed splash formation preserves flesh and pumpkin: frame holds " + frame.flesh() + " flesh");
+        h.assertTrue(h.getLevel().getBlockState(head).is(Blocks.CARVED_PUMPKIN),
+                "Obstructed splash formation preserves flesh and pumpkin: head is " + h.getLevel().getBlockState(head));
 
         h.getLevel().setBlock(head.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // The Void Haunt tier and the long regeneration variant check that any regeneration potion
@@ -517,12 +537,24 @@
                 MortalGolemEntity.class, new AABB(head).inflate(4.0));
         // Tier 2 gives 50 health. Both blocks become air and the Haunt tier stays Void, so unlike
         // natural awakening this path takes no Haunt point.
-        h.assertTrue(golems.size() == 1 && golems.getFirst().flesh() == 32
-                        && golems.getFirst().getHealth() == 50.0F
-                        && h.getLevel().getBlockState(head).isAir()
-                        && h.getLevel().getBlockState(head.below()).isAir()
-                        && HauntManager.getTier(h.getLevel(), head) == HauntTier.VOID,
-                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost");
+        h.assertTrue(golems.size() == 1,
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": found " + golems.size() + " golems");
+        h.assertTrue(golems.getFirst().flesh() == 32,
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": golem holds " + golems.getFirst().flesh() + " flesh");
+        h.assertTrue(golems.getFirst().getHealth() == 50.0F,
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": golem has " + golems.getFirst().getHealth() + " health");
+        h.assertTrue(h.getLevel().getBlockState(head).isAir(),
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": head cell is " + h.getLevel().getBlockState(head));
+        h.assertTrue(h.getLevel().getBlockState(head.below()).isAir(),
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": frame cell is " + h.getLevel().getBlockState(head.below()));
+        h.assertTrue(HauntManager.getTier(h.getLevel(), head) == HauntTier.VOID,
+                "Regeneration forms exactly one selected-tier golem without a Haunt requirement or cost"
+                        + ": Haunt tier is " + HauntManager.getTier(h.getLevel(), head));
         golems.forEach(Entity::discard);
         h.succeed();
     }
@@ -542,15 +574,19 @@
         };
         NeoForge.EVENT_BUS.addListener(cancel);
         try {
-            // tryForm must report failure when the spawn is rejected. The following check shows
+            // tryForm must report failure when the spawn is rejected. The following checks show
             // the 64 flesh, the lantern and the frame block entity were not consumed before the
             // spawn was attempted.
             h.assertFalse(MortalGolemFormation.tryForm(h.getLevel(), head),
                     "Canceled spawn cannot consume the build");
-            h.assertTrue(frame.flesh() == 64
-                            && h.getLevel().getBlockState(head).is(ModBlocks.WISP_O_LANTERN.get())
-                            && !frame.isRemoved(),
-                    "All flesh and both blocks remain available after rejection");
+            h.assertTrue(frame.flesh() == 64,
+                    "All flesh and both blocks remain available after rejection: frame holds "
+                            + frame.flesh() + " flesh");
+            h.assertTrue(h.getLevel().getBlockState(head).is(ModBlocks.WISP_O_LANTERN.get()),
+                    "All flesh and both blocks remain available after rejection: head is "
+                            + h.getLevel().getBlockState(head));
+            h.assertFalse(frame.isRemoved(),
+                    "All flesh and both blocks remain available after rejection: frame was removed");
         } finally {
             // The listener is on the global bus, so unregister is called in finally whether or not
             // an assertion throws.
